The ticket query test stores a single ticket, so every related row in the database belongs to the ticket being checked. A query that ignored which ticket a row belongs to, or gave one ticket another's zones, passengers or activations, would still pass. Several relations are also checked only by how many rows come back, not which ones. The test should show that all nine queries keep the related rows of separate tickets apart, for each stored ticket, while still catching dropped or duplicated rows. Otherwise a user could be shown another journey's details unnoticed.

The test fills the database with one ticket and one related row of each kind, runs nine queries and compares each result with one expected list. That catches a relation that is missing, doubled or read from the wrong column. It cannot catch a relation read without regard to its owner, because there is no other owner. If the code behind one query loaded every activation row in the table, the table would hold exactly one row, and the result would look right.

The comparison itself adds a second blind spot. Activations, zones and add-on passengers are reduced to size, and the expected list holds 1 for each. Even with more tickets in the database, a query that swapped the activations of two tickets would report 1 on both sides and pass. So a second ticket alone is not enough: the compared values have to say which row came back.

I therefore store a second ticket, t2, with its own row in every relation, and compare row ids where the test now compares sizes. I use map { it.id } and not single().id for these three. A dropped activation then gives an empty list that differs from listOf("a"), and a duplicate gives a longer one, so both still fail in the assertion that carries the query's name. With single() they would throw before that name is used. The count check is not lost, since a list equal to listOf("a") has exactly one element.

Two cases show the difference. Suppose the booking query loads all activation rows for each ticket. Today the only row is there, the size is 1, and the comparison passes. With both tickets stored, the ids for t1 become "a" and "a2" in some order, which is not listOf("a"), so it fails under "bookings". Now suppose the query swaps the activations of the two tickets. A size would still be 1 for each, but t1 now yields listOf("a2"), which fails as well.

The second ticket has to be returned by the same queries as the first, and I do not know every condition they filter on. The safe choice is to repeat the values that look like filters: status INITIALIZED, a validTo one day ahead, and the COMMUTER_CARD policy. Its menu options still contain REFUND, with one more entry so the lists differ. It gets its own delivery id, check-in id and booking code. Most importantly it gets installation "j", because the swipe and active check-in queries hand back one ticket, and two candidates under "i" would probably leave the choice between them open.

The list queries need care, since a plain single() throws as soon as two tickets are listed. The wear and commuter card queries take an installation id, so I keep single() there, which now also requires that the other installation's ticket stays out. The three that take no argument should list both tickets. For them I want a small helper that first requires a size of 2 and then picks the one entry with the wanted id. Filtering by id alone would be looser than today, because an extra entry under a strange id would slip through.

I run the whole set of queries once per ticket instead of treating t2 as mere background. If t1's rows were copied onto both tickets, checking t1 alone would find nothing wrong, while t2 would show the foreign ids. That means the query block has to take the ticket number, the installation id and the expected values, so it moves into its own function. It is a suspend function, since it collects from flows and some of the other queries may suspend too. It takes the database and asks it for the DAO again, so the test and the function share nothing else.

The alternative is a separate test that builds its own database with two tickets and leaves the current one as it is. I decide against it because it would repeat the setup for the first ticket, and a run with one ticket would then prove very little extra: the single-ticket lookups still cover fetching relations for one ticket, and the lists cover fetching them for several. Closing the database stays the last step of the test, after both rounds of checks.

What should be pinned down is that each of the nine queries gives t1 exactly its own values and t2 exactly its own, with every relation differing between the two. Add-on passengers get the same treatment: p2 hangs on add-on "ad" and p4 on "ad2", so a mix-up at that second level shows too. The opening comment and the class comment speak of one ticket, so both need to describe the wider promise. One assumption remains to be checked when the test runs, namely that no query filters on a value where the two tickets differ beyond the ids passed in.

@@ -1,7 +1,8 @@
 /*
- * Fills an in-memory Room AppDatabase with one ticket and one related row of each kind, using each
- * entity's own DAO. It then runs nine ticket queries, reduces each result to a list of values
- * drawn from every relation, and compares that list with one expected list. A query that drops,
+ * Fills an in-memory Room AppDatabase with two tickets and one related row of each kind per ticket,
+ * using each entity's own DAO. It then runs nine ticket queries for each ticket, reduces each
+ * result to a list of values drawn from every relation, and compares that list with the one
+ * expected for that ticket. A query that takes rows from the other ticket, or that drops,
  * duplicates or misreads a relation fails under its own map key, which is passed as the assertion
  * message.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Each ticket query of TicketRecordDao_Impl reads its rows in its own code; every one must give
- * back the ticket with all its related rows.
+ * back the ticket with all its related rows and none of another ticket's.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketQueriesTest {
@@ -60,28 +61,53 @@
         db.passengerRecordDao().save(PassengerRecord().apply { id = "p1"; ticketRecordId = "t1"; reductionTypes = listOf("PRT_FIP") })
         db.passengerRecordDao().save(PassengerRecord().apply { id = "p2"; addOnRecordId = "ad" })
 
-        // The list-returning queries go through single(), which throws if the ticket comes back
-        // zero times or more than once.
+        // The second ticket has to satisfy the same queries, so it repeats status, validTo and
+        // ticketPolicy. Its installation id, its keys and the values compared below are its own.
+        tickets.insert(TicketRecord().apply {
+            id = "t2"; deliveryId = "d2"; checkInId = "c2"; installationId = "j"; status = "INITIALIZED"; bookingCode = "B2"
+            referenceCardNumber = "R2"; validTo = OffsetDateTime.now().plusDays(1); remarks = listOf("c")
+            origin = TicketLocationRecord().apply { id = "o2"; name = "Origin 2" }
+        })
+        db.productDescriptionRecordDao().save(ProductDescriptionRecord().apply { id = "pd2"; ticketRecordId = "t2"; ticketPolicy = "COMMUTER_CARD"; menuOptions = listOf("REFUND", "m2") })
+        db.activationRecordDao().save(ActivationRecord().apply { id = "a2"; ticketRecordId = "t2" })
+        db.ticketZoneRecordDao().save(listOf(TicketZoneRecord().apply { id = "z2"; ticketRecordId = "t2"; oeZone = ""; country = "DK" }))
+        db.ticketLocationRecordDao().save(TicketLocationRecord().apply { id = "v2"; ticketRecordId = "t2"; name = "Via 2" })
+        db.ticketTransportRecordDao().save(TicketTransportRecord(ticketRecordId = "t2", transportId = "train"))
+        db.addOnRecordDao().save(AddOnRecord().apply { id = "ad2"; ticketRecordId = "t2"; seatNumber = listOf("10") })
+        db.passengerRecordDao().save(PassengerRecord().apply { id = "p3"; ticketRecordId = "t2"; reductionTypes = listOf("r2") })
+        db.passengerRecordDao().save(PassengerRecord().apply { id = "p4"; addOnRecordId = "ad2" })
+
+        assertEveryQueryReturns(db, 1, "i", listOf("t1", "Origin", listOf("a", "b"), listOf("REFUND"), listOf("a"), listOf("z"), "Via", "bus", listOf("PRT_FIP"), listOf("p2")))
+        assertEveryQueryReturns(db, 2, "j", listOf("t2", "Origin 2", listOf("c"), listOf("REFUND", "m2"), listOf("a2"), listOf("z2"), "Via 2", "train", listOf("r2"), listOf("p4")))
+        // Closing discards the in-memory database, so nothing carries over to the next run.
+        db.close()
+    }
+
+    /** Requires that both stored tickets and nothing else are listed, and gives back the one with [id]. */
+    private fun List<TicketWithRelations>.oneOfTwo(id: String) = also { assertEquals(2, it.size) }.single { it.ticketRecord.id == id }
+
+    private suspend fun assertEveryQueryReturns(db: AppDatabase, number: Int, installationId: String, expected: List<Any?>) {
+        val tickets = db.ticketRecordDao()
+        // Lists for one installation go through single(), lists of all tickets through oneOfTwo().
+        // Both throw if the ticket comes back zero times or more than once.
         val results = mapOf(
-            "byDeliveryId" to tickets.getTicketByDeliveryId("d1"),
-            "byCheckInId" to tickets.getTicketByCheckInId("c1"),
-            "swipeCheckedIn" to tickets.getSwipeCheckedInDelivery("i"),
-            "activeCheckIn" to tickets.getActiveCheckinDelivery("i"),
-            "allAsFlow" to tickets.getAllTicketsAsFlow().first().single(),
-            "allBlocking" to tickets.getAllTicketsBlocking().single(),
-            "wear" to tickets.getWearTicketsAsFlow("i").first().single(),
-            "bookings" to tickets.getAllBookingTicketsBlocking().single(),
-            "commuterCards" to tickets.getCommuterCardsForRenewal("i").single(),
+            "byDeliveryId" to tickets.getTicketByDeliveryId("d$number"),
+            "byCheckInId" to tickets.getTicketByCheckInId("c$number"),
+            "swipeCheckedIn" to tickets.getSwipeCheckedInDelivery(installationId),
+            "activeCheckIn" to tickets.getActiveCheckinDelivery(installationId),
+            "allAsFlow" to tickets.getAllTicketsAsFlow().first().oneOfTwo("t$number"),
+            "allBlocking" to tickets.getAllTicketsBlocking().oneOfTwo("t$number"),
+            "wear" to tickets.getWearTicketsAsFlow(installationId).first().single(),
+            "bookings" to tickets.getAllBookingTicketsBlocking().oneOfTwo("t$number"),
+            "commuterCards" to tickets.getCommuterCardsForRenewal(installationId).single(),
         )
         results.forEach { (query, ticket: TicketWithRelations?) ->
             val whole = ticket!!.run {
                 listOf(ticketRecord.id, ticketRecord.origin?.name, ticketRecord.remarks, productDescriptionRecord.single().menuOptions,
-                    activationRecord.size, ticketZoneRecords.size, via.single().name, transportRecord.single().transportId,
-                    ticketPassengerRecord.single().reductionTypes, addOnsWithPassengersRecord.single().addOnPassengers.size)
+                    activationRecord.map { it.id }, ticketZoneRecords.map { it.id }, via.single().name, transportRecord.single().transportId,
+                    ticketPassengerRecord.single().reductionTypes, addOnsWithPassengersRecord.single().addOnPassengers.map { it.id })
             }
-            assertEquals(query, listOf("t1", "Origin", listOf("a", "b"), listOf("REFUND"), 1, 1, "Via", "bus", listOf("PRT_FIP"), 1), whole)
+            assertEquals(query, expected, whole)
         }
-        // Closing discards the in-memory database, so nothing carries over to the next run.
-        db.close()
     }
 }
